When publishing fails, the user always gets the same toast, "oooooobs! 发布失败，请重试。", whether the phone has no connection, the files did not upload, or something else went wrong. Retrying straight away is pointless when the network is down, and nothing tells the user that.

Make the failure toast say which of these happened: one message that asks the user to check the network when the connection is at fault, and one that says the file upload failed. Any other error should keep today's wording. The loading state must still be dismissed in every case, and successful publishing must not change.

There are two ways for a publish to fail here. Either the upload reports false and the else branch runs, or the observer receives a Throwable in onError. Both post the same two steps to mHandler: dismiss the loading state, then show "oooooobs! 发布失败，请重试。". The comment on onError even says it shows the same toast as a false upload result. So the code knows which path it is on and, in onError, holds the exception itself, but all the user learns is that it failed.

The information needed for a better message is therefore already at hand. A false upload result can carry its own text, "oooooobs! 文件上传失败，请重试。". In onError the type of the exception separates a connection problem from everything else, and only the connection problem calls for different advice: "oooooobs! 网络连接异常，请检查网络后重试。". Whatever I cannot classify keeps the present sentence, because a vague message is better than a wrong one.

The tempting shortcut is to treat every IOException as a network failure. I don't want that, because the type is too broad: malformed or truncated response bodies are often reported as IOException subclasses, and telling someone to check their network when the server sent a bad answer is misleading. I test for UnknownHostException, SocketException and SocketTimeoutException instead. ConnectException is a SocketException, so a refused connection is covered without naming it. A failed TLS handshake is not in the set and falls through to the general text, which I accept.

The exception may not arrive bare. The request layer or the base observer probably can wrap it, and I have not checked whether they do, so looking only at the outermost object could miss the real reason. Walking getCause until it returns null handles both situations at little cost. A chain that loops back on itself would never end, but that takes deliberate construction and I don't guard against it.

Take a phone in flight mode where the request ends in new UnknownHostException("host"). Today onError prints the trace and toasts "oooooobs! 发布失败，请重试。"; afterwards it prints the trace and toasts the message about checking the network. The same holds for new RuntimeException(new SocketTimeoutException()), where the first object does not match but its cause does. With new IllegalStateException("bad key") no link in the chain matches, so the user sees exactly what appears today.

With a third message, repeating the post-dismiss-toast block at each call would invite them to drift apart, so one private helper takes the text and does both steps in the same order on the same handler. The three sentences become constants at the top of the class, where their wording can be compared. The constructor keeps its signature, so PublishActivity, which subscribes with new PublishUploadObserver(this), needs no change. The opening file comment and the one on onError both describe a single failure message, and they have to be corrected along with the behaviour.

One limit remains: a false upload result says nothing about why it is false. If the connection drops halfway through the files and the upload reports that as false, the user sees the upload message and not the network one. That is still accurate, and going further would mean changing what the upload returns, which belongs to the activity. If a network exception escapes and reaches onError instead, it gets the connection text, which is also correct.

Tests should pin the mapping from failure to text: a bare UnknownHostException, a wrapped SocketTimeoutException and a ConnectException give the connection message, while an IllegalStateException and a plain IOException give the old one. A false upload result should give the upload message. Each case should also confirm that dismissLoading runs once, before the toast, and that the screen is not closed. The plain IOException case matters most, because it stops someone from later widening the check without noticing.

@@ -4,7 +4,7 @@
  * then runs the activity's upload. On success it walks the content list again, keeping the cover,
  * bottom, rating and goods entries on the activity and turning pictures and text into HTML, then
  * pauses, reports progress, toasts and closes the screen. Any failure only hides the loading state
- * and toasts a retry message.
+ * and toasts a retry message, which differs for connection problems, failed uploads and the rest.
  */
 package com.norberex.edit.activity;
 
@@ -19,11 +19,19 @@
 import com.norberex.common.qcloud.RespGetSdkKey;
 import com.norberex.edit.vo.PublishContentVo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Holds no state of its own; every count and content field it touches belongs to the activity,
  * whose mDataList and mHandler must be set before the response arrives.
  */
 class PublishUploadObserver extends BaseObserver<RespGetSdkKey> {
+
+    private static final String MESSAGE_CONNECTION_FAILED = "oooooobs! 网络连接异常，请检查网络后重试。";
+    private static final String MESSAGE_UPLOAD_FAILED = "oooooobs! 文件上传失败，请重试。";
+    private static final String MESSAGE_PUBLISH_FAILED = "oooooobs! 发布失败，请重试。";
 
     final PublishActivity activity;
 
@@ -155,23 +163,39 @@
             });
             activity.mHandler.postDelayed(() -> activity.supportFinishAfterTransition(), 1000);
         } else {
-            activity.mHandler.post(() -> {
-                activity.dismissLoading();
-                ToastUtils.show("oooooobs! 发布失败，请重试。");
-            });
+            showFailure(MESSAGE_UPLOAD_FAILED);
         }
     }
 
     /**
-     * Shows the same failure toast as a false upload result but leaves the counters and content
-     * fields untouched.
+     * Asks the user to check the network when the connection is at fault and shows the general
+     * failure toast otherwise; leaves the counters and content fields untouched.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        showFailure(isConnectionFailure(e) ? MESSAGE_CONNECTION_FAILED : MESSAGE_PUBLISH_FAILED);
+    }
+
+    /**
+     * Looks through the whole cause chain, since the network exception may arrive wrapped. Other
+     * IOExceptions do not count, because a malformed response can raise them too.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFailure(String text) {
         activity.mHandler.post(() -> {
             activity.dismissLoading();
-            ToastUtils.show("oooooobs! 发布失败，请重试。");
+            ToastUtils.show(text);
         });
     }
 }
